When a step in the product management tests goes wrong, the failures say almost nothing. A wrong page after a trade or buy step ends in a bare AssertionError with no message. A missing dialog ends in a NullPointerException. Reaching `place` from the wrong page gives a ClassCastException. A dialog read after a click can silently return the text of an older, already dismissed dialog.

Every such failure should say which page or dialog was expected and what the screen actually shows: the current page and the text of any open dialog. That way a broken rule can be told from a broken test step at a glance.

The tests here drive one page through many steps without restarting it. Logins change, server values change, dialogs come and go. So when something fails, the useful question is what state the screen was in at that moment. The current checks answer it poorly. Three tests use assertTrue(page() instanceof X) and pass no message. If trade lands on any other page, JUnit reports only an AssertionError. Nothing says which page was reached or whether a dialog opened instead.

The dialog handling has the same gap. Six times the tests call dialog().dismiss() straight after reading a tip. The helper `place` already knows a dismissed dialog stays the latest one, and it guards its own read with dialog() != null && dialog().isShowing(). The dismiss calls and the direct dialogText() reads have no such guard. Suppose a rule changes so that no dialog ever opens. dialog() may then be null, and dismiss throws a NullPointerException. Or a stale dialog is dismissed a second time and the test goes on with a false picture.

The direct reads are the subtler risk. The first test clicks button_sell and compares dialogText() with the expected sentence. The market-closed test does the same after clicking button_trade. If the click opens no dialog, dialogText() probably returns the text of whatever dialog was last shown, or fails in the support code in an unhelpful way. Either way the message does not say that no dialog was open.

`place` itself casts page() to ProductManagementXiNan before calling dispatchOrder. In buyRules the test clicks the dialog's positive button, lands on JDZWdjdzXiNan, calls start(2729) and places again. If the restart did not take effect, the cast throws a ClassCastException. That points at the helper, not at the step that left the wrong page in front.

So the fix is a small set of private helpers that share one description of the screen. That description names the current page's simple class name, or "no page" if page() gives null. It adds the quoted text of the open dialog when one is showing, or "with no dialog" otherwise.

On top of it sit three helpers. onPage(Class) returns the current page cast to the expected type. If the page is of another type, it throws an AssertionError that names the expected type and the screen. shownTip() asserts that a dialog is showing before returning its text. dismissTip() asserts the same before dismissing.

I use Class.isInstance and Class.cast rather than a cast at each call site. That keeps the type check and the message in one place. It also lets onPage replace the cast to PagenaviWeituoLoginXiNan in the logged-out trade test, so the later call to backToBefore reads naturally.

I considered adding messages to each existing assertTrue instead. That would repeat the page-describing logic at every call. It would also leave the dismiss and cast problems untouched. The helpers cover all three with one message format.

I also thought about changing `place` to return a richer value. But its tests compare the result with a tip or with "JDZTysqXinan", and that contract works well. A wrong result already prints both strings through assertEquals. Only its entry needs the page check, so `place` now obtains the page through onPage before dispatching. Its return line and comment stay as they are.

One step deserves a sharper check, not just a better message. In the market-closed test, the trade tip is read and then `place` is called for buy while that tip is still open. If buy opened nothing, `place` would find the trade dialog still showing and return its text. The test would then pass for the wrong reason. Dismissing the trade tip before placing the buy order makes the second assertion really about the buy step. That is what the comment in `place` promises. The later dismissTip then closes the buy tip, where the old code dismissed whichever dialog was latest.

Two examples show the difference. Say trade with the market open wrongly shows a tip reading 请先登录 instead of opening JDZWdjdzXiNan. Today the last check fails with a plain AssertionError. With onPage(JDZWdjdzXiNan.class) the message reads: expected page JDZWdjdzXiNan but the screen shows ProductManagementXiNan with the dialog "请先登录".

Second, say selling for 10001 with status 1 navigates away instead of showing tip_amount_lack. The assertEquals already fails with the page name. But if someone reorders the steps so that no dialog is open when the dismiss runs, dismissTip fails with: expected a tip to dismiss, but the screen shows JDZTysqXinan with no dialog. Today that is a NullPointerException, or a silent re-dismiss of an old dialog.

The passing paths must not change. Each helper only asserts what the test already assumed: the page is of the type the old instanceof or cast required, and a dialog is showing where the old code read or dismissed one. The expected texts, clicks, logins and server values stay exactly as they are. The tab and pager test keeps its own cast, because it runs directly after start(2729). The revoke test's toast check is untouched apart from its dismiss. The screen description calls dialogText() only when tipShowing() is true, so building a message cannot itself fail for lack of a dialog.

@@ -47,7 +47,10 @@
 
     /** Places the order for the button and tells which tip or page follows. */
     private String place(OrderInfo order, int button) throws Exception {
-        ProductManagementXiNan.dispatchOrder((ProductManagementXiNan) page(), order, button);
+        // dispatchOrder needs product management to be the current page, so a test that left it
+        // fails here naming the page it is on instead of with a ClassCastException.
+        ProductManagementXiNan current = onPage(ProductManagementXiNan.class);
+        ProductManagementXiNan.dispatchOrder(current, order, button);
         settle();
         // A dismissed dialog stays the latest one, so isShowing makes sure only a dialog opened by
         // this call is read. Otherwise the class name of the current page is returned.
@@ -59,6 +62,40 @@
         return activity.getString(id);
     }
 
+    /** Returns the current page, failing with the screen's state if it is not of the given type. */
+    private <T> T onPage(Class<T> expected) {
+        Object current = page();
+        if (!expected.isInstance(current)) {
+            throw new AssertionError("expected page " + expected.getSimpleName()
+                    + " but the screen shows " + screen());
+        }
+        return expected.cast(current);
+    }
+
+    /** Returns the text of the dialog that the last step opened, failing if none is showing. */
+    private String shownTip() {
+        assertTrue("expected a tip to be showing, but the screen shows " + screen(), tipShowing());
+        return dialogText();
+    }
+
+    /** Dismisses the tip that the last step opened, failing if none is showing. */
+    private void dismissTip() {
+        assertTrue("expected a tip to dismiss, but the screen shows " + screen(), tipShowing());
+        dialog().dismiss();
+    }
+
+    private boolean tipShowing() {
+        return dialog() != null && dialog().isShowing();
+    }
+
+    /** Names the current page and the text of any dialog open on it, for failure messages. */
+    private String screen() {
+        Object current = page();
+        String name = current == null ? "no page" : current.getClass().getSimpleName();
+        return tipShowing() ? name + " with the dialog \"" + dialogText() + "\""
+                : name + " with no dialog";
+    }
+
     @Test
     public void sellWithAssetsUnder300000ShowsTheAmountTip() throws Exception {
         login("10001", "123456");
@@ -66,7 +103,7 @@
         click(R.id.button_sell);
         // The tip fills in the account's level name, the account, the client's name and the 30万
         // asset threshold.
-        assertEquals("尊敬的金玖的客户（资金账号10001，张三），您的资产未达到30万元，暂不能升级套餐。", dialogText());
+        assertEquals("尊敬的金玖的客户（资金账号10001，张三），您的资产未达到30万元，暂不能升级套餐。", shownTip());
     }
 
     @Test
@@ -94,10 +131,10 @@
         // Trading while logged out shows a toast and opens the login page. backToBefore then
         // returns to product management.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        PagenaviWeituoLoginXiNan login = (PagenaviWeituoLoginXiNan) page();
+        PagenaviWeituoLoginXiNan login = onPage(PagenaviWeituoLoginXiNan.class);
         login.backToBefore();
         settle();
-        assertTrue(page() instanceof ProductManagementXiNan);
+        onPage(ProductManagementXiNan.class);
     }
 
     @Test
@@ -108,13 +145,15 @@
         click(R.id.button_trade);
         // While the market is closed, both trade and buy show the closed-market tip, even with no
         // order, so this check runs before the order is looked at.
-        assertEquals(tip(R.string.tip_marketclose), dialogText());
+        assertEquals(tip(R.string.tip_marketclose), shownTip());
+        // The trade tip is closed first, so the buy check below reads a tip that buy itself opened.
+        dismissTip();
         assertEquals(tip(R.string.tip_marketclose), place(order(null), R.id.button_buy));
-        dialog().dismiss();
+        dismissTip();
         server.set("market.closed", "false");
         click(R.id.button_trade);
         // Once the market is open, trade opens the page JDZWdjdzXiNan.
-        assertTrue(page() instanceof JDZWdjdzXiNan);
+        onPage(JDZWdjdzXiNan.class);
     }
 
     @Test
@@ -123,13 +162,13 @@
         start(2729);
         // For 10001, buying with no order shows the not-selected tip.
         assertEquals(tip(R.string.tip_not_select_stock), place(order(null), R.id.button_buy));
-        dialog().dismiss();
+        dismissTip();
         login("10002", "654321");
         // For 10002, an order with status 4 shows the same tip, but its positive button opens
         // JDZWdjdzXiNan.
         assertEquals(tip(R.string.tip_not_select_stock), place(order("4"), R.id.button_buy));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(page() instanceof JDZWdjdzXiNan);
+        onPage(JDZWdjdzXiNan.class);
         start(2729);
         // For 10002 with no order, buy opens the apply page.
         assertEquals("JDZTysqXinan", place(order(null), R.id.button_buy));
@@ -141,11 +180,11 @@
         start(2729);
         // Selling for 10002 with no order shows the login-required tip.
         assertEquals(tip(R.string.tip_stock_buy_login_required), place(order(null), R.id.button_sell));
-        dialog().dismiss();
+        dismissTip();
         login("10001", "123456");
         // For 10001 with status 1 and its default assets, sell shows the amount-lack tip.
         assertEquals(tip(R.string.tip_amount_lack), place(order("1"), R.id.button_sell));
-        dialog().dismiss();
+        dismissTip();
         // With total assets of 300000 and asset level 3, the check passes the amount and fails on
         // the limit. With asset level 2 it opens the apply page. Each change needs a new login so
         // that the user info is read again.
@@ -153,7 +192,7 @@
         server.set("10001.asset.level", "3");
         login("10001", "123456");
         assertEquals(tip(R.string.tip_limit), place(order("4"), R.id.button_sell));
-        dialog().dismiss();
+        dismissTip();
         server.set("10001.asset.level", "2");
         login("10001", "123456");
         assertEquals("JDZTysqXinan", place(order("4"), R.id.button_sell));
@@ -165,7 +204,7 @@
         start(2729);
         // Revoking an order asks for confirmation, naming the package, the account and the client.
         assertEquals("确定撤销金鼎套餐吗？资金账号10001，客户张三。", place(order("1"), R.id.button_revoke));
-        dialog().dismiss();
+        dismissTip();
         // With no order, revoke navigates to frame 2710, which the app refuses with a toast.
         place(order(null), R.id.button_revoke);
         assertEquals("页面2710不在本应用中", ShadowToast.getTextOfLatestToast());
